When the copy-password popup fails because of a network error, the error panel shows the message and its buttons can only close the screen. A short connection drop therefore costs the user the popup. After a network error, the user should be able to tap the message to load again, and the message should say so. Coming back to the popup from another screen, for example after turning the network on, should also load again. Repeated taps must not send several requests at once. Business errors should look and behave as they do now, and the existing buttons should still close the popup.

Today the popup asks for its content once, in initData, through mViewModel.getCopyPwdActivity(mData). Whatever copyPwd then publishes is final for the screen. A NetWorkError goes to initErrorUI in the same way as a BusinessError does, as a bare message string. By the time the panel is drawn, nothing records which kind of failure happened. The comment in the panel code says that both of its buttons only close the screen, so a user whose connection dropped for a moment has no way forward from there.

The two failures deserve different treatment. A business error is an answer from the server, and sending the same string again would probably bring the same answer. A network error means that no usable answer arrived, and mData is still held in the activity, so a second request with the same string is cheap and sensible. The distinction has to survive the call to initErrorUI, so I give that function a retryable parameter. I pass it explicitly at both call sites instead of giving it a default, so that each branch states its choice.

The first design question is which view triggers the retry. Turning tvSure into a retry button is tempting, but it closes the popup today, and its label comes from somewhere other than this function. I would have to relabel it for network errors and restore the label when a retry ends in a business error. Tapping tvContent avoids that. The function already sets its text, so the text itself can carry the hint, and both buttons keep their meaning.

Take a network error whose exception has no message. Under the present code tvContent shows "网络错误" and a tap on it has no handler here. With the change it shows "网络错误", then a line break and "点击重试", and a tap sends mData again. If the exception message is "timeout", the text goes from "timeout" to "timeout" followed by the same hint on the next line. The fallback text itself stays as it is.

For a business error with the message "口令已过期", tvContent shows exactly that string both before and after the change. The case that needs care is a network error followed by a retry that ends in a business error. The listener from the first failure is still attached to tvContent at that point. I therefore clear it in the other branch, and I also set isClickable to false, because setOnClickListener switches clickability on even when it is given null. Without that second step the text would keep swallowing touches for no purpose.

Repeated taps are the next concern. I keep one private flag, canRetry, which is true only while a network error is on screen and its request has not been sent again. The retry function returns at once when the flag is false, and it clears the flag before it calls the view model. Two quick taps therefore produce one request: the first sees true and sends, the second sees false and does nothing. If the retry fails with another network error, initErrorUI sets the flag again and the user gets a fresh chance.

The user also needs to see that the tap did something. While the retry is running, tvContent shows "正在重试…". I set this text before calling getCopyPwdActivity, so that even a result published during the call would overwrite it and not the other way round. If the retry produces only result types that the observer ignores, that text would stay, but the buttons still close the popup.

The second trigger is returning to the popup. A likely reaction to a network error is to leave for the settings, switch the connection on and come back, and then the stale error is still there waiting for a tap. onRestart runs in exactly that situation and not on the first start, so it fits better than onStart or onResume, which would also run when the popup first opens. I call the same retry function there, after activityRestartEndIns, so the tracing markers still wrap only the super call. With the flag false, the call does nothing, which covers popups that show content, a business error or a request in flight.

onRestart also fires when the device is merely locked and unlocked on this screen. In that case one extra request goes out, and only if the last result was a network error. I consider that acceptable, because the popup is useless in that state anyway. A result that arrives while the activity is stopped is delivered when it starts again, which comes after onRestart. An error that arrives that way is shown with the hint and waits for a tap.

The success path needs a small addition too. A retry clears the flag by itself, but an older network error could be delivered first and then be followed by the success of the request from initData, for example if the view model outlives a recreated activity. The flag would then still be true behind a filled content panel, and the next restart would load the content again. Clearing canRetry in initSuccessUI closes that gap. The panel switch there already hides the error panel, so a successful retry needs no other handling.

Two points still have to be checked outside this code. The layout must give tvContent room for a second line, otherwise the hint could be cut off. The view model must accept a second getCopyPwdActivity call and publish its result through copyPwd, which is probably so. The data field keeps its name and its annotation, so route injection is unaffected, and AppManager can still finish the activity by its class.

A test should use a fake view model that counts requests. It should check that a network error followed by two taps gives one additional request with the same string, and that a restart after a network error gives one as well. It should also check that a business error shows the plain message and sends nothing on a tap or a restart, including when it follows a retry. A last case should confirm that a restart after a success sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup driven by the "data" string it is routed with. initData sends that string to the
  * view model, and startObserve renders the result it publishes. A success fills the content panel,
- * and a business or network error fills the error panel with a message. The content panel's button
- * opens the server-given link after createStandardUrl appends query parameters, and then closes
- * the screen. Lifecycle overrides wrap their super calls with tracing markers.
+ * and a business or network error fills the error panel with a message. After a network error the
+ * same string is sent again when the message is tapped or when the screen is restarted. The
+ * content panel's button opens the server-given link after createStandardUrl appends query
+ * parameters, and then closes the screen. Lifecycle overrides wrap their super calls with tracing
+ * markers.
  */
 package com.quavedex.baiping.user.page.copypwd
 
@@ -52,16 +54,36 @@
 
     /**
      * Filled from the "data" route extra by injection and passed unchanged to the view model in
-     * initData; it stays "" until injected.
+     * initData, and again on every retry; it stays "" until injected.
      */
     @Autowired(name = "data")
     @JvmField
     var mData: String = ""
+
+    /**
+     * True only while the error panel shows a network error whose request has not been sent again.
+     */
+    private var canRetry = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
 
     }
 
     override fun initData() {
+        mViewModel.getCopyPwdActivity(mData)
+    }
+
+    /**
+     * Sends the request again after a network error. In every other state, including while a
+     * retry is still running, it does nothing.
+     */
+    private fun retryRequest() {
+        if (!canRetry) {
+            return
+        }
+        // Both are set before the call, so that any result it publishes overwrites them.
+        canRetry = false
+        tvContent.text = "正在重试…"
         mViewModel.getCopyPwdActivity(mData)
     }
 
@@ -74,11 +96,12 @@
                     initSuccessUI(it.data)
                 }
                 is CommonResult.BusinessError -> {
-                    initErrorUI(it.message)
+                    // The server has answered, so sending the same string again is not offered.
+                    initErrorUI(it.message, retryable = false)
                 }
                 is CommonResult.NetWorkError -> {
                     // A fixed fallback text is used when the exception carries no message.
-                    initErrorUI(it.exception.message ?: "网络错误")
+                    initErrorUI(it.exception.message ?: "网络错误", retryable = true)
                 }
                 else -> {
 
@@ -94,6 +117,8 @@
         // clIng and clChaoShi are alternative panels, and each UI shows one and hides the other.
         clIng.visibility = View.VISIBLE
         clChaoShi.visibility = View.GONE
+        // A filled popup must not be loaded again on the next restart.
+        canRetry = false
         tv_name.text = data.nickName
         tv_go.text = data.btnTitle
         tv_label.text = data.title
@@ -124,11 +149,28 @@
         }
     }
 
-    private fun initErrorUI(message: String) {
+    /**
+     * Shows [message] in the error panel. If [retryable] is true, a hint is added below the message
+     * and a tap on the text sends the request again; otherwise the text does not react to taps.
+     */
+    private fun initErrorUI(message: String, retryable: Boolean) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#75000000"))
         clIng.visibility = View.GONE
         clChaoShi.visibility = View.VISIBLE
-        tvContent.text = message
+        canRetry = retryable
+        if (retryable) {
+            tvContent.text = "$message\n点击重试"
+            tvContent.setOnClickListener {
+                retryRequest()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            tvContent.text = message
+            // An earlier network error may have left its listener here. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
         // Both error-panel buttons only close the screen.
         tvSure.setOnClickListener {
             finish()
@@ -214,6 +256,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // The user may have left to turn the network on, so a shown network error is retried.
+        retryRequest()
     }
 
     public override fun onResume() {
